When a search-bases payload decodes badly, we have almost nothing to go on. Input that never supplies bases goes straight to the model constructor without a word, an unexpected index yields an exception built from the bare number, and a second occurrence of bases passes unnoticed. Please have the serializer report these situations through ordinary logging. A missing list and a rejected index should be visible by default. Routine encodes, decodes and repeated elements should appear only at a detailed level, with item counts but never item contents. Results and exceptions must stay as they are.

The decode loop asks the input for an index and acts on it: minus one stops the loop, zero reads the list and sets bit 0 of seen, anything else throws He.o_2 built from the index. After the loop the input is closed, and seen and the list go into the SearchBasesModel constructor. None of these steps leaves a trace. The encode side is just as quiet: it takes the list from the model and writes it at element 0.

The quietest case is an input that yields minus one at once. Then seen is 0 and bases is null, and both are handed on. The model's constructor passes its mask, the value 1 and this descriptor to Be.a_2.o, which probably rejects a mask without that bit, though that method still has to be checked. Either way, the decoder is the place that knows for certain that the input ended before index 0, so it should say so before the constructor takes over.

The rejected index has a related weakness. The throw receives only the number, so this method contributes neither the structure being read nor how far decoding has got. Suppose the input gives 0 with a two-item list and then 3. Today the loop reads the list, sets seen to 1 and throws He.o_2 for 3. With the change it throws the same exception for 3, but first warns that index 3 is not an element of SearchBasesModel, that 0 or minus one is expected, and that 2 item(s) have been read so far. Had 3 come first, the same warning would end in "no list". I prefer this to altering what is thrown, because code elsewhere may depend on the exception type and its argument.

Levels need some thought. A missing list and a rejected index are warnings, since both mean the payload does not match the one-element structure. A repeated index 0 is different: the existing code deliberately passes the earlier value back into input.m, so repetition is foreseen, and some input formats may well deliver a list in portions. A warning per portion would be noise, so I put it at FINE, next to the routine encode and decode messages. The repeat message goes before the read, because only then does bases still hold the earlier value; afterwards the new result has taken its place.

I use java.util.logging because it is in the standard library and the serializer needs no new dependency for it. The logger has to be ready before anything uses the class, so I declare it ahead of INSTANCE with its own initializer; static initializers run in textual order, which puts it before the static block. The messages that describe the list at FINE sit behind a level check, so neither the string nor the size is computed when that level is off.

Search results can reveal what a user is looking for, so the messages carry only a count. A small helper turns the value into text. It accepts an Object because bases is an Object while decoding, and it tests the type before casting, so that logging cannot introduce a cast failure ahead of the one the constructor call might raise. For null it answers "no list", which also keeps the encode message safe if the model's list is null; such a value still reaches encodeSerializableElement as it does now.

For input that ends immediately, the present code calls the constructor with 0 and null and says nothing. The new code makes the same call with the same arguments after one warning. For a list of three items, the constructor still receives 1 and that list, and at FINE there is one message with 3 item(s). The difference anyone will notice by default is the two warnings appearing in the log.

A test should attach a handler to the logger and drive the decoder with scripted indexes. It should pin one warning for an immediate minus one, one warning plus the unchanged exception for an unknown index, and no warning for a single or repeated 0. It should also check that no message contains text from an item, and that the FINE messages give the right counts once that level is enabled.

@@ -10,12 +10,18 @@
 import serialization.encoding.CompositeEncoder;
 import helpers.ComposableHelpers;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One-element structure: bases at index 0, a list whose items go through
  * SearchBaseModelSerializer.INSTANCE.
  */
 public final class SearchBasesSerializer implements Ke.F_2 {
+   // Declared ahead of INSTANCE so that it is set before the static block runs. Messages give
+   // item counts only, never the items themselves.
+   private static final Logger LOGGER = Logger.getLogger(SearchBasesSerializer.class.getName());
+
    public static final SearchBasesSerializer INSTANCE;
    public static final Ke.i0_2 descriptor;
 
@@ -38,6 +44,10 @@
       // Built anew per call, mirroring the Ke.d_2 that a and n create.
       Ke.d_2 listSerializer = new Ke.d_2(SearchBaseModelSerializer.INSTANCE, 0);
       List bases = searchBases.bases;
+      if(LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Encoding SearchBasesModel, bases: " + describeBases(bases));
+      }
+
       ((CompositeEncoder)output).encodeSerializableElement(serialDesc, 0, listSerializer, bases);
       output.a(serialDesc);
    }
@@ -65,20 +75,42 @@
             decoding = false;
             break;
          case 0:
+            // Logged before the read, while bases still holds the earlier value.
+            if((seen & 1) != 0 && LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Index 0 (bases) occurs again in SearchBasesModel, read before: "
+                     + describeBases(bases));
+            }
+
             // Passing bases back into input.m lets a second index 0 see the value read before.
             bases = input.m(serialDesc, 0, new Ke.d_2(SearchBaseModelSerializer.INSTANCE, 0), bases);
             seen |= 1;
             break;
          default:
-            // Any index other than -1 or 0 is rejected by throwing He.o_2 with that index.
+            // Any index other than -1 or 0 is rejected by throwing He.o_2 with that index. The
+            // warning adds the structure and the progress, which the exception is not given.
+            LOGGER.warning("Index " + index + " is not an element of SearchBasesModel; expected 0 (bases)"
+                  + " or -1 (end), read so far: " + describeBases(bases));
             throw new He.o_2(index);
          }
       }
 
       input.a(serialDesc);
+      if((seen & 1) == 0) {
+         // The constructor only gets the mask, so say here that the input itself lacked bases.
+         LOGGER.warning("Input for SearchBasesModel ended without index 0 (bases)");
+      } else if(LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Decoded SearchBasesModel, bases: " + describeBases(bases));
+      }
+
       // seen is 1 after a successful read of bases, so the constructor receives both the list and
       // its presence bit.
       return new SearchBasesModel(seen, (List)bases);
+   }
+
+   // Takes an Object because n holds bases as one; never casts blindly, so logging cannot throw
+   // where the code around it would not.
+   private static String describeBases(Object bases) {
+      return bases instanceof List ? ((List)bases).size() + " item(s)" : "no list";
    }
 
    static {
